A crop or rotation in the image editor is final. The crop is the painful one: it overwrites the full-size working picture, so a selection drawn slightly too tight costs the user the rest of the image, and the only way back is to open the file again and repeat every earlier step. The canvas should let its user take back crops and rotations one at a time, newest first, down to the picture as loaded. The surrounding dialog should also be able to ask whether anything is left to take back. Existing cropping and rotating must behave as before.

The loss happens in cropSelection. It reads f2, cuts the selected part out through OCRHelper, writes that to sourceFile and then copies sourceFile over f2. Since f2 is the full-size picture, everything outside the selection is gone from the working copies at that point. No other full-size version is kept.

Take a picture of 1000x800 and a selection that maps to 200x120 pixels at (100,80). Under the present lines f2 is a 200x120 picture afterwards, and leftRot and rightRot are both 0. If the user wanted 220x130, nothing in the canvas can supply the missing pixels. The file has to be opened again, and any turns or crops made before this one have to be repeated by hand.

Rotations are in a better position, because a left turn is answered by a right turn and no pixels are dropped. Still, a user thinks of "take back the last thing" and not of "find the opposite". If only crops could be taken back, a crop followed by a turn would also raise the question of what orientation the restored picture should have. Going back strictly newest first removes that question: by the time a crop is undone, everything after it has already been undone.

So I want one history of steps covering both kinds. A Step holds a turn, which is -1 for left, 1 for right and 0 for a crop, together with the file that was f2 before the crop. The steps sit in an ArrayDeque used as a stack, so the newest is always on top.

I considered keeping a full copy for every step, which would make undoing uniform. It costs a full-size file for each quarter turn, and people click rotate several times in a row while looking for the right orientation. The opposite turn carries the same information at no cost. It should be exact for quarter turns, though that depends on OCRHelper and is worth a check. A crop is the one step that cannot be computed backwards, so it alone gets a file.

The other obvious choice is a single saved copy that only remembers the last change. It is smaller, but one careless rotation after a bad crop would throw away the copy that matters. The stack costs little more code and avoids that trap.

The copy has to be made before f2 is overwritten, so I place it right after the cropped picture exists in memory and before anything is written to disk. If the copy fails, the exception leaves cropSelection while f2 and sourceFile are still untouched, and no step is recorded. A crop call without a selection returns before it gets there, so it records nothing. The file comes from FileSupport.getTempFile like the other working copies. I put the current number of steps in its name, because I do not want to rely on that helper returning a fresh file for a repeated name. Two crops in the history always sit at different depths, so their names always differ.

Undoing a crop then means copying the kept file to both f2 and sourceFile and fitting the picture to the view again. Both targets are needed: f2 supplies the pixels, while the fitting takes its dimensions from sourceFile. The rest is what cropSelection already does at its end, namely dropping the selection, zeroing the offsets and turn counters, and calling loadImage. I let that tail become a private refit method used by both paths, so the two cannot drift apart. The comment there speaks of the cropped image and has to be widened, and so does the one on the turn counters, since they now also restart when a crop is undone.

For turns, the undo must not record itself, or undoing twice would swing back and forth forever. The public rotateLeft2 and rotateRight2 therefore keep their names and signatures, hand the work to turnLeft and turnRight, and then push a step. Undo calls the private methods directly. The dialog that creates the canvas needs no change for what it does today.

With the same 1000x800 example, the new lines store the untouched picture as source_undo0 and push a step with turn 0, and f2 becomes 200x120 as before. One undo copies the 1000x800 file back, refits it, deletes source_undo0 and returns true. A second undo finds the stack empty and returns false without touching the picture.

A mixed case is right turn, then crop, then two undos. The turn pushes 1, and the crop saves source_undo1, which holds the turned picture. The first undo restores that turned picture and sets both counters to 0, which fits because loadImage makes the restored picture the new base in f3. The second undo calls turnLeft, so leftRot becomes 1 against rightRot 0, a net single left turn on that base, and the picture stands upright again. Its size on screen can differ from the first view, since the refit happened while it was turned. The full-size pixels in f2 are what matter, and they are back.

A pending selection is cleared on every undo, because it was drawn on the picture that is being replaced. The step is only popped once the work has succeeded, so a failed file copy leaves it available for another try. I set no limit on depth: turns cost no disk space, and each further crop keeps a copy of an already smaller picture. The kept files should not outlive the canvas, though, so a dispose listener deletes whatever the history still holds. It leaves f2 alone.

I thought about binding Ctrl+Z on the canvas itself so that the feature would be usable at once. A key listener changes how an SWT canvas takes part in focus and key traversal, and on some platforms that could stop Escape from reaching the dialog while the canvas has focus. That is too much of a side effect here. The canvas offers undo and canUndo, and a button in the dialog is the natural next step; until one exists, users notice no difference.

Tests should pin down the size and pixels of the exported copy. After a crop and an undo it should match the picture as loaded, and after right turn, crop, undo, undo it should match as well. Two crops in a row should come back one at a time, canUndo should be false on a fresh canvas and again after the last undo, and undo on an empty history should return false. It is also worth checking that disposing the canvas with a crop still in the history removes the kept file.

@@ -4,7 +4,8 @@
  * change. loadImage fits f2 to the view and writes the result both to sourceFile, which is
  * painted, and to f3, the unrotated base for rotations. The fitting ratio kept in scale maps
  * on-screen selections back to full-size pixels. Listener classes handle mouse, scroll, resize and
- * paint events through the package-level fields.
+ * paint events through the package-level fields. Every crop and rotation is recorded in steps, so
+ * that undo can take them back one by one, newest first.
  */
 package com.taldelin.dralevia.ui.imageedit;
 
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +34,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public final class ImageCanvas extends Canvas {
@@ -62,11 +67,36 @@
 	final Point rectOrigin = new Point(0, 0); 
 	private int rotation =0;
 	/**
-	 * Quarter turns since loading or the last crop. Their difference is the net turn applied to
-	 * f3.
+	 * Quarter turns since loading, the last crop or the last undone crop. Their difference is the
+	 * net turn applied to f3.
 	 */
 	private int leftRot= 0;
 	private int rightRot=0;
+
+	/**
+	 * Crops and rotations that undo can still take back, the newest on top.
+	 */
+	private final Deque<Step> steps = new ArrayDeque<Step>();
+
+	/**
+	 * One recorded change. A rotation is undone by the opposite turn and needs no file; a crop
+	 * loses pixels, so it keeps the full-size image from before it.
+	 */
+	private static final class Step {
+		/**
+		 * -1 for a left turn, 1 for a right turn, 0 for a crop.
+		 */
+		final int turn;
+		/**
+		 * Copy of f2 from before the crop; null for a rotation.
+		 */
+		final File before;
+
+		Step(int turn, File before) {
+			this.turn = turn;
+			this.before = before;
+		}
+	}
 	
 	/**
 	 * Format name that ImageIO uses for every write of the working copies.
@@ -142,6 +172,14 @@
 		vertical.addListener(SWT.Selection , new VScrollListener(this,vertical));
 
 		addListener(SWT.Resize ,new ResizeListener(this,horizontal,vertical));
+
+		// The copies kept for undo are of no use once the canvas is gone.
+		addListener(SWT.Dispose ,new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				dropSteps();
+			}
+		});
 	}
 
 
@@ -315,14 +353,79 @@
 		before = OCRHelper.getInstance().crop(before, screenWidth, screenHeight, aW, aH);		
 		image = before;
 		
+		// f2 still holds the uncropped image here; it is overwritten below.
+		steps.push(new Step(0, keepFullSize()));
+		
 		ImageIO.write(image, iType, sourceFile);
 					
 		FileUtils.copyFile(sourceFile, f2);
 		
+		refit();
+	}
+
+	/**
+	 * Copies f2 to a temporary file of its own. The number of recorded steps in the name keeps the
+	 * copies of several crops apart.
+	 */
+	private File keepFullSize() throws IOException {
+		File copy = FileSupport.getTempFile("source_undo" + steps.size());
+		FileUtils.copyFile(f2, copy);
+		return copy;
+	}
+
+	/**
+	 * Deletes the copies kept for undo and forgets all recorded steps.
+	 */
+	private void dropSteps() {
+		for(Step step : steps){
+			if(step.before != null){
+				FileUtils.deleteQuietly(step.before);
+			}
+		}
+		steps.clear();
+	}
+
+	/**
+	 * True while there is a crop or rotation that undo can take back.
+	 */
+	public final boolean canUndo() {
+		return !steps.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest crop or rotation and drops the selection. Returns false, changing
+	 * nothing, when there is no step left.
+	 */
+	public final boolean undo() throws IOException {
+		if(steps.isEmpty())return false;
+		
+		// The step is removed only after it has been undone, so a failure can be tried again.
+		Step last = steps.peek();
+		rect = null;
+		if(last.turn < 0){
+			turnRight();
+		}else if(last.turn > 0){
+			turnLeft();
+		}else{
+			// loadImage takes the pixels from f2 and the dimensions from sourceFile.
+			FileUtils.copyFile(last.before, f2);
+			FileUtils.copyFile(last.before, sourceFile);
+			refit();
+			FileUtils.deleteQuietly(last.before);
+		}
+		steps.pop();
+		return true;
+	}
+
+	/**
+	 * Shows a new full-size image, which both f2 and sourceFile must hold, fitted to the view and
+	 * without selection, scrolling or pending turns.
+	 */
+	private void refit() {
 		rect = null;
 		offsetX = 0;
 		offsetY = 0;
-		// loadImage makes the cropped image the new unrotated screen copy (f3)
+		// loadImage makes the fitted full-size image the new unrotated screen copy (f3)
 		leftRot = rightRot = 0;
 		
 		loadImage(sourceFile.getAbsolutePath());		
@@ -434,6 +537,15 @@
 	 */
 	@SneakyThrows
 	public final void rotateLeft2() throws IOException {
+		turnLeft();
+		steps.push(new Step(-1, null));
+	}
+
+	/**
+	 * The left turn itself, not recorded, so that undo can use it to take back a right turn.
+	 */
+	@SneakyThrows
+	private void turnLeft() throws IOException {
 		leftRot++;
 		
 		// The sign of rightRot minus leftRot picks the direction, and its size modulo 4 gives the
@@ -472,6 +584,15 @@
 	 */
 	@SneakyThrows
 	public final void rotateRight2() throws IOException {
+		turnRight();
+		steps.push(new Step(1, null));
+	}
+
+	/**
+	 * The right turn itself, not recorded, so that undo can use it to take back a left turn.
+	 */
+	@SneakyThrows
+	private void turnRight() throws IOException {
 	
 		rightRot++;
 
